The "disabled until" date for a card comes back empty whenever only one of its two possible end points is known. If a card has a date-range end but no time-span end, or the reverse, no end date is reported at all, even though the one known end is the answer. The time-span end is also the only date field that is not accepted in the server's ISO form, so a server-supplied span end counts as unreadable. The disabled end date should use whichever ends can be read and be empty only when neither can.

The card configuration screen asks the card for its disabled end date and shows whatever text it gets. Today getDisabledEndDate fetches two Calendars, one from the date-range end and one from the time-span end, and compares their millisecond values inside a try block. The comment on that method already admits the weakness: if either Calendar getter returned null, getTime throws, the error is logged and the method returns null.

Those Calendar getters return null quite readily. Each parses the display text from its string getter in the "MMM dd, yyyy hh:mm:ss a" pattern and returns null on any failure. A card that uses only one kind of time control will normally have the other end unset, so that Calendar is null, and the whole method gives up. A lone known end is exactly the date the user should see, and it is thrown away.

The second cause sits in getTimeSpanEndDate. Every other date getter passes its stored text through storedPattern, which picks the server's "yyyy-MM-dd'T'HH:mm:ss" form when the text has a "T" and otherwise the pattern its Calendar setter writes. The time-span getter alone hard-codes "MM/dd/yyyy hh:mm:ss a"; its own comment says it has no check for the ISO form. If the span end probably arrives from the server in the same ISO form as the date-range ends, conversion fails, the raw text comes back, the Calendar parse fails, and the same null cascade empties getDisabledEndDate.

Take a card whose date-range end was set from a Calendar and is stored as "06/10/2024 05:00:00 PM", with timeSpanEndTime null. Under the present lines, getTimeSpanEndDate probably falls back to null, parsing that fails, timeSpanCal is null, the comparison throws and getDisabledEndDate returns null. Under the new lines the null time-span Calendar is noticed up front and the method returns getDateRangeEndDate, the formatted date-range end in the display pattern. Now take a span end stored as "2024-06-10T15:00:00" with a date-range end that is later on the same day. Today the slash pattern rejects the ISO text, so the result is again null; with storedPattern the span end converts, both Calendars exist, and since the range end is not strictly earlier, the span end text is returned.

I want the comparison to check for null Calendars explicitly rather than lean on the exception. If both are null the method returns null, as it does today. If only the time-span Calendar is null it returns the date-range end text, and if only the date-range Calendar is null it returns the time-span end text. When both exist the existing rule stays exactly as it is: a strictly earlier date-range end wins, and a tie goes to the time-span end. I keep the try and catch around the body so any unexpected failure in the getters still ends in a logged error and null, matching the file's error handling elsewhere.

One could instead make the Calendar getters return some placeholder, such as a far-future Calendar, so the comparison never sees null. That would leak a fake date into getDateRangeEndDateCalendar and its siblings, which the time controls screen uses to seed its date pickers, so a missing value would suddenly show as a real date there. Handling the missing ends where the two are combined keeps every other getter's contract untouched.

I also considered consulting isDateRangeControlEnabled and isTimePeriodControlEnabled to ignore an end whose control is off. That is a different policy question about stale values, and nothing in this method uses those flags today, so I leave it alone and only treat unreadable ends as absent.

For the span getter I reuse storedPattern with the slash pattern as the fallback, the same call shape the date-range getters use, so text without a "T" is read exactly as before and only ISO text changes its outcome. The raw-text fallback on failure stays. Empty text has no "T", fails the slash pattern as today, and ends up as a null Calendar, which the new checks now treat as a missing end rather than a reason to return nothing.

Several comments become false and need mending: the one on getDisabledEndDate describing the null failure, the one in getTimeSpanEndDate saying there is no ISO check, the one in getTimeSpanEndTimeCalendar saying a null there makes getDisabledEndDate return null, and the one on setTimeSpanEndDate saying only the slash form is expected. No stored format changes; the setters and the parcel layout are untouched, so saved or parcelled cards read the same.

A test should pin five cases: both ends present with the range end strictly earlier returns the range end; equal ends return the span end; only a range end returns it; only a span end returns it; neither returns null. It should also cover a span end stored in ISO form converting to the display pattern, and a slash-form span end converting as it does today.

@@ -201,13 +201,23 @@
 
 	public String getDisabledEndDate() {
 		try {
-			// Picks the earlier of the date-range end and the time-span end. If either Calendar
-			// getter returned null, getTime throws, the error is logged and the method returns
-			// null.
+			// Picks the earlier of the date-range end and the time-span end. A Calendar getter
+			// returns null when its end is missing or unreadable; that end is then ignored and the
+			// other one is returned alone, and null comes back only when neither can be read.
 			Calendar dateRangeCal = this.getDateRangeEndDateCalendar();
 			Calendar timeSpanCal = this.getTimeSpanEndTimeCalendar();
 
-			// A strictly earlier date-range end wins, and a tie returns the time-span end.
+			if (dateRangeCal == null && timeSpanCal == null)
+				return null;
+
+			if (timeSpanCal == null)
+				return this.getDateRangeEndDate();
+
+			if (dateRangeCal == null)
+				return this.getTimeSpanEndDate();
+
+			// With both ends readable, a strictly earlier date-range end wins, and a tie returns
+			// the time-span end.
 			// Example: a range ending at 5 PM and a span ending at 3 PM on the same day gives the
 			// span text, because 5 PM is not below 3 PM.
 			if (dateRangeCal.getTime().getTime() < timeSpanCal.getTime().getTime())
@@ -343,9 +353,9 @@
 
 	public String getTimeSpanEndDate() {
 		try {
-			// The time-span end is always read with the slash pattern; unlike the other date
-			// getters, it has no check for the ISO form.
-			return AppUtils.convertUtcDate("MM/dd/yyyy hh:mm:ss a", "MMM dd, yyyy hh:mm:ss a",
+			// Read like the date-range ends: the server's ISO form when the text has a "T", and
+			// otherwise the slash form setTimeSpanEndDate is given.
+			return AppUtils.convertUtcDate(storedPattern(this.timeSpanEndTime, "MM/dd/yyyy hh:mm:ss a"), "MMM dd, yyyy hh:mm:ss a",
 					this.timeSpanEndTime);
 		} catch (Exception e) {
 			AppLogger.logError(e.getMessage());
@@ -358,7 +368,8 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.getDefault());
 			Calendar cal = Calendar.getInstance(Locale.getDefault());
-			// A null here makes getDisabledEndDate return null as well.
+			// A null here makes getDisabledEndDate fall back to the date-range end alone, or
+			// return null when that cannot be read either.
 			cal.setTime(sdf.parse(this.getTimeSpanEndDate()));
 
 			return cal;
@@ -699,7 +710,8 @@
 	}
 
 	public void setTimeSpanEndDate(String day) {
-		// Stored as given; getTimeSpanEndDate expects the "MM/dd/yyyy hh:mm:ss a" form.
+		// Stored as given; getTimeSpanEndDate reads the server's yyyy-MM-dd'T'HH:mm:ss form when
+		// the text has a "T", and the "MM/dd/yyyy hh:mm:ss a" form otherwise.
 		this.timeSpanEndTime = day;
 	}
 
